The loops that read, write, copy and compare record collections are where the JSON record framework does the most work, so they are the natural target for performance work. The collection cases here use collections with a single record in them. A faster loop that stops early, reorders records or shares them between a record and its copy could therefore pass unnoticed. Please cover these paths with collections of several hundred records, checking count, order, independence of copies and equality down to the last element. The cases must not depend on timing, and every existing check must stay.

The work of a record collection grows with the number of its elements: each one is written, parsed, copied or compared. That makes the collection loops the likely hot path of the JSON record framework, and the place where someone will look for speed. This is a test class, so it has no production loop of its own to make faster. The nearest useful step is to pin down what those loops must deliver at volume, so that they can be optimised safely afterwards.

The present checks are too small for that. The copy case looks at `tree.sections[0].items[0]` and expects a `sections` size of 1. The skipping case feeds `{"section": "a"}`, `null` and `3`, and expects a list holding only "a". With one real record per list, the first element is also the last, so nothing can be said about order or about what happens further along.

The skipping case shows the gap with values. Its input gives ["a"] whether the loop skips a non-object element or stops at the first one. If I put a `null` after each of 500 records named "s0" to "s499", a skipping loop gives all 500 names in order, while a stopping loop gives only "s0". The short input stays, because it also covers the number 3 as a foreign element; the long input follows it in the same test.

Equality has a similar blind spot. The existing `assertFalse` on `isEqual(tree, copy)` runs after `copy.sections[0].sections.clear()`, so the two lists already differ in size, 0 against 1. An equalator that compared only list sizes would satisfy that check. I want a case where both trees have the same shape and only the last of 500 items differs, "other" against "value499". A comparison that ends too early or looks only at sizes then returns true, and the test fails.

I test the last item and the last inner section separately. If both were changed at once, one detected difference would hide a missed one. So the new case first asserts that the tree and its fresh copy are equal, changes the last item, expects inequality, sets that item back to "value499", and then changes the last inner section. A failure therefore points at one of the two lists.

Copies need the same treatment. A faster copy might be tempted to reuse element records, and changing a single copied element would only prove the independence of that one. The new case overwrites every copied item value and every copied section name with "other", then compares the complete lists of the original with "value0" to "value499" and "inner0" to "inner499". A single shared record anywhere in either list makes the comparison fail.

For the round trip I compare whole lists of keys, values and section names, not just sizes. A size of 500 would still be right if two records were swapped or one were read twice in place of another. Comparing with lists built from the index catches lost, repeated and reordered records in one assertion each, and the failure message shows the actual names. The trip goes through the existing `roundTrip`, so the JSON text is really produced and parsed again.

All three new tests need the same data, so a private `wideTree` builds it: one outer section with 500 items and 500 inner sections, each carrying its index in its text. It returns a new tree on every call, so no test can affect another through shared records. The number sits in `recordCount`, next to the reason for choosing it. A few hundred elements are clearly more than a special case for short lists would cover, and should still be cheap enough for an ordinary test run, though I have not measured that.

The obvious alternative is a time limit, either through a JUnit timeout or by measuring the loops directly. I decide against it. Elapsed time depends on the machine and on what else it is doing, and these tests run under Robolectric, whose own set-up adds to it. A limit generous enough never to fail by accident would say little about the loops. The new cases therefore make no claim about speed; they state the results that any faster implementation has to keep.

No existing assertion changes, and the small cases remain useful because they are easier to read when a basic rule breaks. The header comment and the class KDoc list what the class covers, so both have to mention the large collections as well. If one of the new cases fails against the present framework, that is probably a real defect in a collection loop, and the expectation should not be weakened to suit it.

@@ -3,7 +3,9 @@
  * how fromJsonContent fills an existing record from missing, null, "null" and wrongly typed
  * values, and how toJsonObject writes defaults. It also covers how the alias spellings of field
  * props map onto the rules, and that round trips, copies and equality reach into nested records
- * and record collections. A plain Application stands in for the app's own, so no app start runs.
+ * and record collections. The collection loops are the framework's hot path, so they also run with
+ * many records, to keep their results fixed when they are made faster. A plain Application stands
+ * in for the app's own, so no app start runs.
  */
 package com.garrolor.itemtracker.data.json
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The field rules of the JSON record framework: defaults, nulls, props, round trips, nesting. */
+/** The field rules of the JSON record framework: defaults, nulls, props, round trips, nesting, volume. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FieldRulesTest {
@@ -66,6 +68,27 @@
     private fun <T : RecordBase> roundTrip(record: T, fresh: T): T =
         RecordBase.fromJsonContent(record.toJsonObject().toString(), fresh)
 
+    // Enough records that a loop which stops early, reorders or shares elements shows up.
+    private val recordCount = 500
+
+    /** One outer section with recordCount items and inner sections, each named by its index. */
+    private fun wideTree(): ConfigSectionsRecord {
+        val outer = ConfigSectionRecord()
+        outer.section = "outer"
+        repeat(recordCount) { index ->
+            val item = ConfigItemRecord()
+            item.key = "key$index"
+            item.value = "value$index"
+            outer.items.add(item)
+            val inner = ConfigSectionRecord()
+            inner.section = "inner$index"
+            outer.sections.add(inner)
+        }
+        val tree = ConfigSectionsRecord()
+        tree.sections.add(outer)
+        return tree
+    }
+
     @Test
     fun missingNullAndTextNullReadAsDefaults() {
         val record = AbsenderDTORecord()
@@ -209,10 +232,48 @@
     }
 
     @Test
+    fun manyRecordsRoundTripCompletelyAndInOrder() {
+        val outer = roundTrip(wideTree(), ConfigSectionsRecord()).sections[0]
+        assertEquals(List(recordCount) { "key$it" }, outer.items.map { it.key })
+        assertEquals(List(recordCount) { "value$it" }, outer.items.map { it.value })
+        assertEquals(List(recordCount) { "inner$it" }, outer.sections.map { it.section })
+    }
+
+    @Test
+    fun manyRecordsAreEachCopiedDeeply() {
+        val tree = wideTree()
+        val copy = tree.copy()
+        // Every copied record changes, so a single shared one would show in the original.
+        copy.sections[0].items.forEach { it.value = "other" }
+        copy.sections[0].sections.forEach { it.section = "other" }
+        assertEquals(List(recordCount) { "value$it" }, tree.sections[0].items.map { it.value })
+        assertEquals(List(recordCount) { "inner$it" }, tree.sections[0].sections.map { it.section })
+    }
+
+    @Test
+    fun equalityReachesTheLastOfManyRecords() {
+        val equalator = RecordEqualator<ConfigSectionsRecord>()
+        val tree = wideTree()
+        val copy = tree.copy()
+        assertTrue(equalator.isEqual(tree, copy))
+        // The list sizes stay equal; only the last item, then only the last section, differs.
+        copy.sections[0].items[recordCount - 1].value = "other"
+        assertFalse(equalator.isEqual(tree, copy))
+        copy.sections[0].items[recordCount - 1].value = "value${recordCount - 1}"
+        copy.sections[0].sections[recordCount - 1].section = "other"
+        assertFalse(equalator.isEqual(tree, copy))
+    }
+
+    @Test
     fun nonObjectElementsOfACollectionAreSkipped() {
         // Only JSON objects become records, so the null and the 3 are dropped and one section
         // remains.
         val read = RecordBase.fromJsonContent("""{"sections": [{"section": "a"}, null, 3]}""", ConfigSectionsRecord())
         assertEquals(listOf("a"), read.sections.map { it.section })
+
+        // A null after each of many records neither ends the reading nor changes the order.
+        val elements = List(recordCount) { """{"section": "s$it"}, null""" }.joinToString()
+        val wide = RecordBase.fromJsonContent("""{"sections": [$elements]}""", ConfigSectionsRecord())
+        assertEquals(List(recordCount) { "s$it" }, wide.sections.map { it.section })
     }
 }
